When connecting Google Calendar fails, the button gives no sign of it. If the authorization request fails, the consent screen closes without granting access, or the grant carries no auth code, the label still reads "Google verbinden", as if nothing had been tapped. While a request is under way the button also stays enabled unless the caller sets busy, so a second tap can start another one.

The button should be locked and show "…" from the tap until the attempt ends. If no code arrives, its label should invite another try. Existing callers must keep working without changes.

The button takes connected, busy and onAuthCode, and the only thing it ever tells the caller is a successful code. The launcher callback wraps the reading of the returned intent in runCatching, turns any exception into null, and calls onAuthCode only when the code is non-null. The branch without a resolution does the same with a safe call, and its comment says outright that nothing happens when the code is missing. The authorize call has a success listener and nothing for failure. So there are three ways for an attempt to end silently.

The second gap is the locking. The comment above TextButton claims that a second request cannot start while one is running, but enabled depends only on busy and connected, and both come from the caller. The caller first hears of an attempt when onAuthCode fires, which is after authorize and any consent screen are done. It probably sets busy at that point, for the exchange of the code, so the time before that is uncovered. The component is the only place that knows an attempt has begun.

That decides where the state belongs. I could add an onError parameter and leave the display to the caller, but then every caller would need its own text and its own in-progress flag for something that happens wholly inside this composable. Two local flags are enough: requesting, true from the click to the end of the attempt, and failed, true once an attempt has ended without a code. The signature stays as it is, and busy keeps its meaning for the caller's own work.

So that no path forgets to unlock the button, every ending goes through one local lambda, finish, which takes a nullable code. It clears requesting, sets failed if the code is null, and passes a real code to onAuthCode. The launcher callback, the direct grant, the failure listener and a cancelled task all use it. I include the cancelled case because a cancelled task calls neither the success nor the failure listener, and with a lock in place a missed ending would leave the button dead.

Take connected = false, busy = false and an authorize call that fails, say with no network. Today the label is "Google verbinden" before, during and after, and the button stays enabled throughout. With the flags it shows "…" and is disabled after the click, then becomes enabled again with "Google: erneut versuchen". Now take a direct grant whose code is "abc": onAuthCode receives "abc" once, exactly as today, and failed stays false, so the label falls back to whatever connected and busy say.

Someone who backs out of the consent screen also ends up without a code and sees the retry label. I considered telling that case apart from a real error, but it would need a reading of status codes whose behaviour on a dismissed screen I would first have to check. The wording avoids the problem: it offers another try without claiming that something broke, which is right for both.

The flags use plain remember rather than rememberSaveable. If the screen is recreated while authorize is still running, the listener belongs to the old composition, and a saved requesting = true would have nobody left to clear it. Losing the flags means the new screen starts unlocked with the normal label, which is the lesser harm. In the label, connected is still checked first, then busy together with requesting, and only then failed, so an old failure never hides a finished connection or work in progress.

A UI test should pin down that the button is disabled and shows "…" between click and result, that a failed task, a consent result without a code and a grant without a code each lead to an enabled retry label, and that a click on that label starts a fresh attempt. It should also check that a code reaches onAuthCode exactly once and that connected = true shows "Google ✓" even after a failure. This probably requires a replaceable authorization client in the test setup.

@@ -3,6 +3,8 @@
  * server auth code to onAuthCode. A click calls authorize. If consent is still needed, the grant's
  * pending intent runs through the activity-result launcher, and its callback reads the code from
  * the returned intent. Otherwise the code is taken from the grant directly.
+ * From the click until the attempt ends, the button is disabled and shows "…". An attempt that
+ * ends without a code turns the label into a retry prompt, which stays until the next click.
  */
 package com.pelverix.phone.ui
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
@@ -30,20 +36,34 @@
     onAuthCode: (String) -> Unit,
 ) {
     val context = LocalContext.current
+    // True from the click until the attempt ends, including the time the consent screen is open.
+    // Plain remember on purpose: a recreated screen must not come back locked, waiting for a
+    // listener that belonged to the old one.
+    var requesting by remember { mutableStateOf(false) }
+    // True once an attempt has ended without a code, until the next click.
+    var failed by remember { mutableStateOf(false) }
+    // Every attempt ends here, either with the auth code or with null.
+    val finish: (String?) -> Unit = { code ->
+        requesting = false
+        failed = code == null
+        if (code != null) onAuthCode(code)
+    }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         val code = runCatching {
             Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(result.data).serverAuthCode
         }.getOrNull()
-        if (code != null) onAuthCode(code)
+        finish(code)
     }
 
-    // The button is disabled while busy or once connected, so a second request cannot start while
-    // one is still running.
+    // The button is disabled while an attempt runs here, while the caller is busy and once
+    // connected, so a second request cannot start while one is still running.
     TextButton(
-        enabled = !busy && !connected,
+        enabled = !requesting && !busy && !connected,
         onClick = {
+            requesting = true
+            failed = false
             val request = AuthorizationRequest.builder()
                 .setRequestedScopes(listOf(Scope(CALENDAR_SCOPE)))
                 .requestOfflineAccess(WEB_CLIENT_ID, true) // forceCodeForRefreshToken → server-lesbarer Auth-Code
@@ -54,17 +74,20 @@
                     if (grant.hasResolution() && pending != null) {
                         launcher.launch(IntentSenderRequest.Builder(pending.intentSender).build())
                     } else {
-                        // No resolution means access was granted without any UI; if the grant
-                        // carries no code, nothing happens.
-                        grant.serverAuthCode?.let { onAuthCode(it) }
+                        // No resolution means access was granted without any UI; a grant that
+                        // carries no code counts as a failed attempt.
+                        finish(grant.serverAuthCode)
                     }
                 }
+                .addOnFailureListener { finish(null) }
+                .addOnCanceledListener { finish(null) }
         },
     ) {
-        // connected is checked first, so it wins over busy.
+        // connected is checked first, so it wins over busy; both win over an earlier failure.
         val label = when {
             connected -> "Google ✓"
-            busy -> "…"
+            busy || requesting -> "…"
+            failed -> "Google: erneut versuchen"
             else -> "Google verbinden"
         }
         Text(label)
